The Remove Tag check in the context menu test runs against a library that holds a single tag. With only one tag there, taking out the chosen handler's tag looks exactly like emptying the whole descriptor or dropping whichever tag comes first, so a serious loss of user data would go unnoticed. The test should show that Remove Tag on one handler takes out that tag alone, leaves the other tag in the model and in the saved descriptor, and that each handler in the library is offered the same commands. The existing checks should all stay.

The present test runs the tag wizard once, with the name loop, the class LoopTag and the package shop.tags, and so the library has one tag when Remove Tag is invoked. After the command it expects zero tags in the model and no mention of LoopTag in the file on disk. Both expectations are right, but they describe an empty library, and an empty library is what several quite different faults would also produce.

Take a Remove Tag that ignores the selected handler and clears the tag list. Under the present lines the model goes from one tag to none, the size check gets 0 as it expects, and the file has no LoopTag, so everything passes. The same is true of a command that always drops the first tag in the list, because the first tag is the only tag. In a real library either fault would destroy tags the user never touched, and that is the failure this command most needs guarding against.

There is a second, quieter weakness in the file check. The test asserts that LoopTag is absent from the descriptor on disk after the removal, and the comment concludes that the removal was saved. Nothing in those lines establishes that LoopTag was on disk beforehand. If the wizard only changes the model in memory and leaves saving for later, the absence proves nothing. I do not know from here whether the wizard saves the descriptor, so I want the test not to depend on it.

Both gaps close with one extra tag. I create loop and then repeat, with handlers LoopTag and RepeatTag, and remove repeat first. At that point the model must hold exactly one tag, the file must not contain RepeatTag, and it must contain LoopTag. Then the existing removal of loop runs as it does today and must still end at 0 tags with no LoopTag in the file. Because LoopTag has just been found on disk, its later absence now really shows that the second removal was written out, and I reword the comment there to say so.

The order matters. Tags are probably appended in the order they are created, so removing the last one added catches an implementation that takes the first entry: it would leave RepeatTag in the file, and the check for its absence fails. An implementation that clears everything fails one step earlier, since the size is 0 where 1 is expected. Had I removed loop first, the first-entry fault would have slipped through the whole sequence. The class names are also chosen so that neither is a substring of the other, which keeps the plain text checks on the descriptor honest.

I considered a separate test method for the two-tag case. It would need the same project, source root, active project and descriptor set up again, and the original test would keep its weak file check. Extending the existing sequence costs less and strengthens the checks already there. I also considered simply changing the expected size from 0 to 1 and stopping after one removal, but that would give up the case where the last tag leaves the library, which is worth keeping as its own edge.

Creating two tags means running the wizard twice, and copying its steps would be clumsy: the panel is read through field from _tagPanel, three text fields are filled in, finish is called, and the handler is looked up by path and saved. I move those steps into a helper, addTag, that takes the tag name and the class name and returns the saved handler. The package stays shop.tags for both, and the lookup path is built from the class name, so for LoopTag it is still src/shop/tags/LoopTag.java under the project directory.

The menu check gets a small extension as well. The loop handler is already expected to offer Add Attribute, Add Scripting Variable and Remove Tag, in that order. I compare the commands for the repeat handler with that same list, before anything is removed. This shows that the offer follows from being a handler in the library and not from being its first or only tag, which is a mistake that a single-tag library hides in just the same way.

I leave one question alone: what the menu offers for RepeatTag after its tag is gone. It is probably nothing from this group, but I have not confirmed that this is the intended behaviour, and a test should not settle it by guesswork. I also avoid inspecting the remaining tag object in the model, since the size together with the file contents already identifies which tag survived.

What still has to be checked is that a second wizard run on the same descriptor works as the first does; I expect so, since each run gets a fresh TagWizard and Context. The opening comment of the file speaks of one tag, so it has to say two, and it should state that only the handler's own tag is taken out. No production code is involved, and the final expectations of the test remain as they are.

@@ -1,10 +1,10 @@
 /*
- * Builds a web project with a JSP 2.0 tag library and one tag made through the tag wizard. It then
+ * Builds a web project with a JSP 2.0 tag library and two tags made through the tag wizard. It then
  * checks which tag library commands the Runner context menu listener offers for the descriptor and
- * for the tag's handler class, and that Remove Tag edits and saves the descriptor. Both commands
- * helpers prepare a context menu for a context whose node and selection are the given node, and
- * collect the command ids of its IdeAction items in menu order. The active project is set for the
- * test and restored in finally.
+ * for the tags' handler classes, and that Remove Tag takes out only the handler's own tag and saves
+ * the descriptor. Both commands helpers prepare a context menu for a context whose node and
+ * selection are the given node, and collect the command ids of its IdeAction items in menu order.
+ * The active project is set for the test and restored in finally.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
@@ -71,17 +71,9 @@
       // The 2.0 schema location makes this a JSP 2.0 TLD, the kind whose menu includes Add Tag
       // File.
       TaglibNode tld = TaglibNode.findOrCreateIn(project, tldURL, TaglibIO.SCHEMA_LOCATION_2_0, true, false);
-      TagWizard wizard = new TagWizard(new Context(null, project, tld));
-      // The tag panel is a private field of the wizard, so it is read by reflection through field.
-      TagPnl tagPnl = (TagPnl) field(wizard, "_tagPanel");
-      tagPnl.getTagNameFld().setText("loop");
-      tagPnl.getTagClassFld().setText("LoopTag");
-      tagPnl.getPackageFld().setText("shop.tags");
-      // finish adds the loop tag to the descriptor and creates LoopTag.java in shop.tags, which is
-      // looked up next.
-      wizard.finish();
-      Node handler = NodeFactory.find(URLFactory.newFileURL(projectDir.resolve("src/shop/tags/LoopTag.java").toFile()));
-      handler.save();
+      // Two tags, so that removing one of them can be seen to leave the other in the library.
+      Node handler = addTag(project, tld, projectDir, "loop", "LoopTag");
+      Node other = addTag(project, tld, projectDir, "repeat", "RepeatTag");
 
       // JspAddin puts the actions on the navigator's context menu from the start
       assertTrue(commands(NavigatorManager.getWorkspaceNavigatorManager().getContextMenu(), project, tld)
@@ -92,13 +84,23 @@
       List<Integer> handlerCommands = commands(runner, project, handler);
       assertEquals(List.of(Runner.ADD_ATTRIBUTE_COMMAND, Runner.ADD_SCRIPTING_COMMAND, Runner.REMOVE_TAG_COMMAND),
                    handlerCommands);
+      assertEquals(handlerCommands, commands(runner, project, other));
+
+      // The tag added last goes first, so a removal that takes the first tag, or every tag, fails.
+      Context otherContext = new Context(null, project, other);
+      otherContext.setSelection(new Element[] { other });
+      assertTrue(runner.handleEvent(IdeAction.find(Runner.REMOVE_TAG_COMMAND), otherContext));
+      assertEquals(1, tld.getTaglib().getTags().size());
+      String descriptor = Files.readString(Path.of(tldURL.getPath()));
+      assertFalse(descriptor.contains("RepeatTag"));
+      assertTrue(descriptor.contains("LoopTag"));
 
       Context context = new Context(null, project, handler);
       // The selection names the handler, as in the menu contexts built by commands.
       context.setSelection(new Element[] { handler });
       assertTrue(runner.handleEvent(IdeAction.find(Runner.REMOVE_TAG_COMMAND), context));
       // The descriptor model no longer has any tags, and the file on disk no longer names LoopTag,
-      // so the removal was saved.
+      // which it did after the first removal, so this removal was saved too.
       assertEquals(0, tld.getTaglib().getTags().size());
       assertFalse(Files.readString(Path.of(tldURL.getPath())).contains("LoopTag"));
     }
@@ -106,6 +108,28 @@
     {
       Ide.setActiveProject(active);
     }
+  }
+
+  /**
+   * Adds a tag with a handler class in shop.tags to tld through the tag wizard, and returns the
+   * saved handler.
+   */
+  private static Node addTag(Project project, TaglibNode tld, Path projectDir, String tagName, String className)
+    throws Exception
+  {
+    TagWizard wizard = new TagWizard(new Context(null, project, tld));
+    // The tag panel is a private field of the wizard, so it is read by reflection through field.
+    TagPnl tagPnl = (TagPnl) field(wizard, "_tagPanel");
+    tagPnl.getTagNameFld().setText(tagName);
+    tagPnl.getTagClassFld().setText(className);
+    tagPnl.getPackageFld().setText("shop.tags");
+    // finish adds the tag to the descriptor and creates the handler's source file in shop.tags,
+    // which is looked up next.
+    wizard.finish();
+    Node handler = NodeFactory.find(URLFactory.newFileURL(
+      projectDir.resolve("src/shop/tags/" + className + ".java").toFile()));
+    handler.save();
+    return handler;
   }
 
   /** The commands of the items the runner puts on node's context menu. */
